The replacement dialog's combo setup and its name renderer are more involved than they need to be. The renderer is an inner class tied to the dialog instance for no reason. It renders a label and then overwrites that label's text afterwards. The combo helper also checks one collection for emptiness but fills the combo from another. Simplify both so the behaviour is plainly visible, without changing what the user sees or what callers get back.

Today `getCombo` sorts the options with `Util.sort`, builds the `guiComboBox` from `sortedElements` and installs a `CellRenderer`. It then decides whether to select index 0 by asking `list.isEmpty()`, which is the unsorted input rather than the collection the combo was actually filled with. The two are probably the same size, but the guard should read the same collection that `setSelectedIndex(0)` indexes into.

`getCombo` uses no instance state. It is non-static only because `CellRenderer` is a non-static inner class, so every renderer drags along a reference to the enclosing dialog it never touches.

The renderer itself takes a roundabout path. It calls the superclass with the raw object, casts the result to `JLabel`, and then replaces the text the superclass just set, either with `Intl.intl("None")` for null or with `Util.getName` otherwise. It also overrides with a raw `JList`.

I want the rendering decision made once, up front. The renderer will compute the display string (the localized "None" for a null value, otherwise the object's name) and hand that string to `DefaultListCellRenderer` as the value. For a `String` value the default renderer clears the icon and sets the text from the value, which is exactly what happens today for a non-icon `IPyroObject` before the text is overwritten. The colours and focus border come from the same superclass call as before.

That removes the cast, the `JLabel` local and the second `setText`, and with it the `JLabel` import. Making `CellRenderer` static lets `getCombo` become a static generic helper over `T extends IPyroObject`. The constructor call `d_combo = getCombo(replacementOptions)` infers `T` as `E` and keeps compiling unchanged.

I considered collapsing the renderer into a lambda wrapping a `DefaultListCellRenderer` delegate. That would split the serializable Swing component from its rendering logic for no gain, so a small static nested class in the existing style is simpler.

Two examples. With options in the order B, A, the sorted combo holds A then B, and index 0 (A) is preselected as before. A row for A reads `Util.getName(A)` under both old and new lines, and a null row reads the localized "None" in both. With empty options, the old guard `list.isEmpty()` and the new `sortedElements.isEmpty()` both skip selection, so `getReplacer` still returns null.

One corner case: if `Util.getName` ever returned null, the old code set null text, while the new code passes a null value and the superclass sets an empty string. Both render blank.

Callers are unaffected. `Actions` still constructs the dialog with the short constructor and reads `getReplacer` and `getRemember`, and tests still press OK by button lookup. A test worth pinning down would populate the dialog with two named objects plus a null option. It would check that the rendered label texts are the names and "None", and that the first sorted option is selected.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 
 import javax.swing.DefaultListCellRenderer;
-import javax.swing.JLabel;
 import javax.swing.JList;
 
 import eltabex.Intl;
@@ -102,15 +101,15 @@
          * Options are sorted with Util.sort before display, so index 0 is the first item in sorted
          * order, not in the caller's order; with no options nothing is preselected.
          */
-        private guiComboBox<E> getCombo(Collection<E> list) {
-            Collection<E> sortedElements = Util.sort(list);
-            guiComboBox<E> cb = new guiComboBox<>(sortedElements);
+        private static <T extends IPyroObject> guiComboBox<T> getCombo(Collection<T> list) {
+            Collection<T> sortedElements = Util.sort(list);
+            guiComboBox<T> cb = new guiComboBox<>(sortedElements);
 
             // set the cell renderer (so they're named, not PyroObject@b823ds)
             cb.setRenderer(new CellRenderer());
 
-            // select the first thing in memory, just to be nice
-            if (!list.isEmpty()) {
+            // select the first of the options shown, just to be nice
+            if (!sortedElements.isEmpty()) {
                 cb.setSelectedIndex(0);
             }
         
@@ -122,21 +121,15 @@
          * name from Util.getName, or the localized "None" for a null value, instead of the
          * object's default string form.
          */
-        private class CellRenderer extends DefaultListCellRenderer
+        private static class CellRenderer extends DefaultListCellRenderer
         {
         	private static final long serialVersionUID = 1305437490239228566L;
 
                 @Override
                 public Component getListCellRendererComponent(
-                        JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)  {
-                    JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                    if (value == null) {
-                        label.setText(Intl.intl("None"));
-                    } else {
-                        String text = Util.getName((IPyroObject) value);
-                        label.setText(text);
-                    }
-                    return label;
+                        JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)  {
+                    String text = (value == null) ? Intl.intl("None") : Util.getName((IPyroObject) value);
+                    return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
                 }
             }
 
